When sign-in stores its tokens but then fails to fetch or save the profile, the app holds a usable token and no profile. Refreshing the access token later renews only the tokens, so a full password login is the only way to fill the gap. Let callers of updateAccessToken optionally pass a login so that the profile is reloaded too. Calls without one must behave as today.

loginWithPassword works in three steps: it saves the tokens from the login reply, asks for the profile, then writes the profile to the database. Its own comment admits that a failure in either of the last two steps leaves the tokens stored. From then on hasToken returns true, because it only looks for a refresh token. The voice page checks hasToken and calls updateAccessToken, and that chain ends once the new tokens are saved. Nothing in it touches the profile, so a missing or outdated one stays that way until somebody types the password again.

The token refresh is the natural place to close this gap, since it already runs for a user who has tokens and gives the profile request a fresh access token. The login has to come from the caller: getProfile needs it, and I don't want to assume that the refresh reply carries it. I make it a nullable parameter defaulting to null, so the existing call without arguments still compiles and keeps its meaning. Removing the tokens when the profile step fails would be the other way out, but it would change what a failed sign-in leaves behind and force a new password login after a brief network drop.

Fetching and saving the profile then happens in two flows, so I move that pair into one private helper and let loginWithPassword use it. The order there stays the same: tokens, profile request, database write. In the refresh flow the order needs more care. An argument to andThen is evaluated while the chain is being built, which would call getProfile before the tokens are written. Wrapping the helper in Completable.defer holds that call back until the token save has completed.

Take a refresh that succeeds. Today updateAccessToken() stores both tokens and completes, and with the new parameter left at null it does exactly that, with no profile request. With updateAccessToken("user1") the tokens are stored first, then getProfile("user1") is called and its result is saved, and only then does the Completable complete. If that profile request fails with a 500, the subscriber receives the error although the new tokens are already stored. This matches how loginWithPassword treats the same failure, and the comment should say so, because a caller may otherwise read the error as a failed refresh. If the refresh itself fails, neither the token save nor the profile request runs.

Tests should pin down that a call without a login never asks for a profile, that a call with one requests it only after the tokens are saved, and that a failing profile request surfaces as an error while the new tokens remain. The voice page gains nothing until it passes a login, and whether it has one at hand still has to be checked.

@@ -46,12 +46,21 @@
 
     /**
      * The login reply's tokens are saved before the profile is fetched, so if the profile call or
-     * the DB write fails, the tokens stay stored.
+     * the DB write fails, the tokens stay stored. In that case updateAccessToken with the same
+     * login can load the missing profile without asking for the password again.
      */
     fun loginWithPassword(login: String, password: String): Completable {
         return api.login(login, password)
             .flatMap { saveTokens(it) }
-            .flatMap { api.getProfile(login) }
+            .flatMapCompletable { loadProfile(login) }
+    }
+
+    /**
+     * Fetches the profile for the given login and stores it in the local database. The tokens must
+     * already be saved when this is called.
+     */
+    private fun loadProfile(login: String): Completable {
+        return api.getProfile(login)
             .flatMapCompletable {
                 db.saveProfile(it.toEntity())
             }
@@ -85,9 +94,22 @@
      */
     fun hasToken(): Boolean = prefsLoader.getRefreshToken() != null
 
-    fun updateAccessToken(): Completable {
+    /**
+     * Refreshes the stored tokens. If a login is given, its profile is reloaded as well once the
+     * new tokens are saved; an error from that step reaches the subscriber, but the new tokens
+     * stay stored.
+     */
+    fun updateAccessToken(login: String? = null): Completable {
         return api.refreshToken()
-            .flatMapCompletable { saveTokens(it).ignoreElement() }
+            .flatMapCompletable { response ->
+                val tokensSaved = saveTokens(response).ignoreElement()
+                if (login == null) {
+                    tokensSaved
+                } else {
+                    // Deferred so that the profile is requested only after the tokens are written.
+                    tokensSaved.andThen(Completable.defer { loadProfile(login) })
+                }
+            }
     }
 
     fun logout(): Completable {
